DataCollector can read a stored yes/no flag through getBoolean, but it offers no way to store one. The preferences file name is private to the object, so any code that wants to set such a flag has to repeat that name by hand, and a typo makes getBoolean return false without any warning. Callers should be able to set a flag through DataCollector and read it back straight away.

getBoolean opens the preferences file named by DATA_COLLECT_PRIVATE_PREFERENCE and returns the stored value, or false if there is none. The constant is private, and the comment on getBoolean says outright that nothing in this object writes the file. The reader is therefore public while the file name it depends on is hidden. Whatever fills the file today probably carries its own copy of "data_collect_priv_preference", and nothing keeps the two strings in step.

I could make the constant public, but then every writer would still open the file and build an editor itself, and the storage detail would spread further. A putBoolean next to getBoolean keeps the name in one place and mirrors the existing signature. It uses the same CommonOperation.getApplicationContext() call, the same constant and the same Context.MODE_PRIVATE, so both methods always address the same file. I take a non-null key for writing, although getBoolean accepts String?, because storing a flag under no name is never useful. getBoolean keeps its signature and its body.

For saving I choose apply() over commit(). apply() updates the in-memory preferences at once and writes to disk in the background, so a getBoolean call right after putBoolean in the same process already sees the new value, and a click handler on the main thread does not wait for the disk. The price is that a failed disk write goes unreported, which I accept for flags of this kind. getBoolean already tolerates a null preferences object through its ?. chain, so putBoolean uses safe calls too: in that case nothing is stored and nothing is thrown, and getBoolean goes on returning false.

Take a key "guide_reported" that has never been stored. At present getBoolean("guide_reported") gives false, and DataCollector has no call that could change that. With the new method, putBoolean("guide_reported", true) followed by getBoolean("guide_reported") gives true, and a later putBoolean("guide_reported", false) brings the answer back to false. For a reader, a stored false and a missing key look the same, so a separate way to remove a key is not needed. A key that other code has already stored keeps its value until someone writes that same key.

Three comments have to follow. The one on getBoolean would become false, since the object now does write the file. The one on the constant names getBoolean as the only user. The one on the object says that calls cannot affect one another through it, which should now be limited to report calls, because putBoolean deliberately changes what getBoolean returns later. A test should pin down the false default for an unknown key, the round trip for both true and false, and that writing one key leaves another key untouched.

@@ -20,7 +20,8 @@
 
 /**
  * The object holds only private compile-time constants and no mutable fields, so repeated or
- * concurrent calls cannot affect one another through it.
+ * concurrent report calls cannot affect one another through it. Only the flags stored by
+ * putBoolean outlive a call, and they live in a preferences file, not in the object.
  */
 object DataCollector :
     DataCollectKey.SingleID, DataCollectKey.TraceID, DataCollectKey.ParamKey {
@@ -32,8 +33,8 @@
     private const val UPLOAD_MAX_APP_COUNT = 200
 
     /**
-     * Name of the preferences file that getBoolean reads; Context.MODE_PRIVATE restricts the file
-     * to the calling app.
+     * Name of the preferences file that getBoolean reads and putBoolean writes;
+     * Context.MODE_PRIVATE restricts the file to the calling app.
      */
     private const val DATA_COLLECT_PRIVATE_PREFERENCE = "data_collect_priv_preference"
     private const val SYSTEM_DIALOG_REASON_HOME_KEY = "homekey"
@@ -610,12 +611,26 @@
 
     /**
      * Returns false when the key is not stored, and the ?: false also covers a null result from
-     * the ?. chain. No method in this object writes this file, so the stored values come from
-     * elsewhere.
+     * the ?. chain. Values are stored with putBoolean; other code that opens the same file may
+     * store some as well.
      */
     fun getBoolean(key: String?): Boolean {
         return CommonOperation.getApplicationContext()
             .getSharedPreferences(DATA_COLLECT_PRIVATE_PREFERENCE, Context.MODE_PRIVATE)?.getBoolean(key, false) ?: false
     }
 
+    /**
+     * Stores value under key in the file that getBoolean reads, replacing any earlier value.
+     * apply() updates the in-memory preferences at once and writes to disk in the background, so
+     * getBoolean in the same process returns the new value right after this call. A failed disk
+     * write is not reported, and nothing is stored when the preferences are null.
+     */
+    fun putBoolean(key: String, value: Boolean) {
+        CommonOperation.getApplicationContext()
+            .getSharedPreferences(DATA_COLLECT_PRIVATE_PREFERENCE, Context.MODE_PRIVATE)
+            ?.edit()
+            ?.putBoolean(key, value)
+            ?.apply()
+    }
+
 }
